Before a payment posted to deposits is removed, the balance of the deposit accounts is checked one operation at a time. If the payment reached the same account through several operations, each amount may pass alone although withdrawing them together would overdraw the account. Please make the check judge each account by everything the payment posted there, counting each operation only once. Where a payment both credited and debited an account, only the net amount should matter, even if that now allows a removal refused today. Payments with one operation per account must behave as before, and checking still stops at the first account that fails.

The balance part of the removal check reads the deposit rows linked to the payment, loads the account operation behind each row and passes the negated amount to zmianaBilansuDepozytuValidator. It does that once per row. Nothing in the loop remembers what an earlier row already took from the same account, so every call is a separate question: may this one amount leave this one account?

That question is too narrow when a payment has several operations on one account. Removing the payment takes all of them away, so the account has to bear the total. The validator receives only an account, an amount, a field name and the errors, and nothing is written between the calls. It therefore probably compares each amount with the same stored balance. I should confirm that in the validator itself, but the arguments alone show that it is never told the combined effect.

Take account 7 with a balance of 300 and a payment that credited it with 200 and then 150. The present lines ask about -200 and then about -150. If the rule is that the balance may not drop below zero, both pass, no error is added, and the removal is let through although it would leave the account at -50. With the new lines there is one question for account 7, with -350, and under the same rule that one is refused.

The remedy is to add the amounts up per account before anything is validated and then to validate each account once with the negated total. I keep the totals in a LinkedHashMap, so accounts are visited in the order in which the rows first mention them. This matters because the loop leaves at the first failure: a hash order could change which account the user hears about. For rows of 200 on account 7, 100 on account 8 and 150 on account 7, the present calls are -200, -100 and -150, while the new ones are -350 for account 7 and then -100 for account 8.

A smaller alternative would be to keep the loop and pass a running total, so that account 7 is asked about -200 and then -350. I don't want that, because the intermediate totals mean nothing to the user and depend on row order. If a payment has a credit of 200 and a correction of -50 on one account, the running total would still ask about -200 first and could refuse a removal that really takes only 150. Summing first asks about -150 and nothing else. This is a deliberate loosening compared with today, where -200 is checked on its own and can fail.

Summing brings a risk that the present loop doesn't have. Today, if two deposit rows point to the same operation, the same amount is merely checked twice, which does no harm. In a sum it would be counted twice, and an operation of 200 would turn into -400. I can't tell from this code whether the data rules that out, so the loading step keeps a set of operation ids it has already met and takes each operation only once. It compares ids and not amounts, so two separate operations of 200 still give -400, as they should.

Operations without a KontoMId are skipped today, and they have to stay out of the totals too. The check for that sits in the summing step, before the amount is touched, so such an operation contributes nothing and creates no entry under a null key. If every operation of the payment lacks an account, the map is empty and the validator is never called, which matches what the loop does now.

For an account with a single operation I store the amount itself as the total and only call add from the second one on. The validator then gets exactly the same negated value as before, including its scale, so the ordinary case can't shift. The account and operation ids are held as Long, the type the class already uses for the payment id. The amounts are BigDecimal, which fits the negate call on them. Both are very probably what the model getters return, and the compiler will settle it.

The way failures are noticed stays as it is. The validator returns nothing, so the loop still compares the error count before and after each call and breaks when it has changed. The field name passed on remains the empty one. What does change is that all operations are loaded before the first check, whereas today a failure on the first row spares the remaining lookups. A single payment should have few deposit rows, so I accept that. The comment beside the break speaks of further items not being checked and now has to speak of accounts, and the class comment should say that the effect is judged per account.

The public validate method keeps its signature. Several actions around payments call it with the payment, the field name and their errors object, and none of them needs to change. The only things they can notice are a refusal where the combined amount is too large, and a removal now allowed where a debit on the same account offsets a credit.

Tests should mock the two mappers and the balance validator and pin down the arguments. Credits of 200 and 150 on one account must give exactly one call with -350. Two accounts must give one call each in first-seen order, and an error on the first must prevent the second. I would add two rows sharing an operation of 200, which must give -200, a credit of 200 with a debit of 50, which must give -150, and an operation without an account, which must lead to no call. A single operation of 200 giving -200 guards the common path.

@@ -2,14 +2,21 @@
  * Checks whether a payment can be removed when it was posted to deposits. A payment counts as a
  * deposit payment when at least one DepPWplata row links to it, and only then do two checks run in
  * order. The first looks for interest already calculated after the payment's effective date. The
- * second checks the balance effect on each deposit account the payment credited. Both checks write
+ * second checks, once per deposit account, the balance effect of withdrawing everything the payment
+ * posted to that account, also when it did so in several operations. Both checks write
  * into the same ValidationErrors, and the balance loop also reads it to notice its own failures.
  */
 package pl.ixranix.dps.model.validator;
 
 import com.google.common.base.MoreObjects;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -74,25 +81,42 @@
     ) {
         DepPWplataCriteria _depPWplataKryterium = new DepPWplataCriteria();
         _depPWplataKryterium.createCriteria().andWplataIdEqualTo(wplata.getId());
-        // Each deposit row points to one account operation, and rows whose operation has no
-        // KontoMId are skipped. Removal is checked as the negated operation amount, so a credit of
-        // 200 is checked as -200, with an empty field name.
+        // Each deposit row points to one account operation, and several operations can concern the
+        // same account. Removal withdraws them all, so every account is checked once with the
+        // negated total: credits of 200 and 150 are checked as -350, with an empty field name.
         List<DepPWplata> _listaPozycjiDepozyt = depPWplataMapper.selectByExample(_depPWplataKryterium);
-        DepPKontoOperacja _operacja = null;
-        for (DepPWplata _p : _listaPozycjiDepozyt) {
-            _operacja = depPKontoOperacjaMapper.selectByPrimaryKey(_p.getOperacjaId());
+        Map<Long, BigDecimal> _kwotyKont = sumujKwotyNaKontach(_listaPozycjiDepozyt);
+        for (Map.Entry<Long, BigDecimal> _k : _kwotyKont.entrySet()) {
+            // The balance validator returns nothing, so a failure is detected by comparing the
+            // error count before and after the call.
+            int _eSize = errors.size();
+            zmianaBilansuDepozytuValidator.validate(_k.getKey(), _k.getValue().negate(), "", errors);
+            if (_eSize != errors.size()) {
+                //walidacja bilansu zgłosiła błąd - kolejne konta nie są sprawdzane
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sums the amounts posted to each deposit account by the operations of the given rows.
+     * Operations without KontoMId are skipped. Accounts keep the order in which they first appear.
+     */
+    @Nonnull
+    private Map<Long, BigDecimal> sumujKwotyNaKontach(@Nonnull List<DepPWplata> pozycje) {
+        Map<Long, BigDecimal> _kwotyKont = new LinkedHashMap<Long, BigDecimal>();
+        for (DepPKontoOperacja _operacja : wczytajOperacje(pozycje)) {
             if (_operacja.getKontoMId() == null) {
                 continue;
             }
-            // The balance validator returns nothing, so a failure is detected by comparing the
-            // error count before and after the call.
-            int _eSize = errors.size();
-            zmianaBilansuDepozytuValidator.validate(_operacja.getKontoMId(), _operacja.getKwota().negate(), "", errors);
-            if (_eSize != errors.size()) {
-                //walidacja bilansu zgłosiła błąd - kolejne pozycje nie są sprawdzane
-                break;
+            BigDecimal _suma = _kwotyKont.get(_operacja.getKontoMId());
+            if (_suma == null) {
+                _kwotyKont.put(_operacja.getKontoMId(), _operacja.getKwota());
+            } else {
+                _kwotyKont.put(_operacja.getKontoMId(), _suma.add(_operacja.getKwota()));
             }
         }
+        return _kwotyKont;
     }
 
     private boolean isWplataNaDepozyt(@Nonnull Long idWplaty) {
@@ -104,4 +128,20 @@
             return false;
         }
     }
+
+    /**
+     * Loads the account operations of the given rows. An operation that several rows point to is
+     * returned once, so that its amount is not counted twice.
+     */
+    @Nonnull
+    private List<DepPKontoOperacja> wczytajOperacje(@Nonnull List<DepPWplata> pozycje) {
+        Set<Long> _idWczytanych = new HashSet<Long>();
+        List<DepPKontoOperacja> _operacje = new ArrayList<DepPKontoOperacja>();
+        for (DepPWplata _p : pozycje) {
+            if (_idWczytanych.add(_p.getOperacjaId())) {
+                _operacje.add(depPKontoOperacjaMapper.selectByPrimaryKey(_p.getOperacjaId()));
+            }
+        }
+        return _operacje;
+    }
 }
